Tapping a module row on the modules screen shows or hides its details, but the screen does not remember that choice. When rows scroll off and their views are reused, another module can show up with its details opened or closed even though nobody tapped it. A module the user opened can come back collapsed. Rotating the device or any other recreation of the screen also resets everything. Each module's open or closed state should stay with that module while scrolling and survive recreation of the screen.

Right now `onBindViewHolder` sets the name, version, details and build time, sets the selected state from `position % 2 == 0`, and attaches a click listener. The listener flips `holder.mDetail` between `View.VISIBLE` and `View.GONE` based on the view's current visibility. The only record of whether a row is expanded is the visibility of a `TextView` inside a recycled holder. Bind never touches that visibility, so it carries over from whatever row the holder last showed.

Here is a concrete case. The user taps row 0 and its holder's `mDetail` becomes `VISIBLE` (assuming the item layout starts it hidden). They scroll down until that holder is reused for row 12. Bind writes the new texts and `setSelected(true)`, since 12 is even, but leaves `mDetail` as `VISIBLE`. Row 12 appears expanded without ever being tapped. Scrolling back up, row 0 may land in a holder that was never tapped and appear collapsed. With the new behaviour, row 12 shows the layout's default visibility and row 0 shows its details again, whichever holder it lands in.

The root cause is that view state is standing in for model state. The fix is to keep the expanded state in the adapter, keyed by row. Bind then applies it every time, both in the initial setup and in the click path, so a holder never shows leftover state.

I need to decide what to store. I do not know the default visibility of `R.id.detail` in `item_modele`. It is probably `GONE`, since tapping reveals details, but I should not bake that in. If I stored "expanded" positions and forced `GONE` for everything else, I could change how the screen looks on first open when the layout actually starts the details visible. So I will store the set of positions that the user has toggled away from the default. Each holder reads its detail view's visibility once, in the constructor, before any bind touches it. Bind then applies that default, or its flip when the position is in the set. The flip rule is the same one the click listener uses today: `VISIBLE` becomes `GONE`, anything else becomes `VISIBLE`. A first tap on an untouched row therefore looks exactly as it does now.

I will key by adapter position rather than by module name. The list comes from `ModuleInfoManager.getModuleInfo()` once in `initView` and the adapter never changes it, so positions are stable for the life of the adapter. Names might not be unique across modules, and using them as keys would tie the saved state to whatever text the module reports. After recreation the list is fetched again and probably comes back in the same order. If it came back shorter, stale positions must not cause trouble, so restoring ignores any position outside `0` to `getItemCount() - 1`. The null-list case still works: `getItemCount()` returns 0 for a null `mData`, so every restored position is dropped and no entry is looked up.

The click listener is still replaced on every bind. It should no longer trust the `position` captured at bind time, though. It asks the holder for `getAdapterPosition()` when clicked. If that returns `RecyclerView.NO_POSITION`, for example after a data-set change and before the next layout pass, the click does nothing. Otherwise it toggles that position in the set and applies the visibility straight to the holder. I considered `notifyItemChanged` here instead. Applying directly avoids a full rebind and the default change animation's crossfade, so a tap changes only the details text, as it does today. Name, version, build time and the selected state are left alone.

Surviving recreation is the other half. The activity needs a reference to the adapter, which today is created inline inside `setAdapter`, so I keep it in a field. `onSaveInstanceState` writes the toggled positions as an integer array list under a private key. The key only lives in the saved-instance bundle, so no stored format or server contract is involved.

For restoring, `initView` has no access to the saved bundle, because the base class calls it with no arguments. `onRestoreInstanceState` runs after creation, when `initView` has already built the adapter. I apply the saved positions there and call `notifyDataSetChanged()`, so any rows laid out before restore pick up the right visibility. I guard against a null adapter in both overrides and against a missing list when restoring, which costs nothing. I call `super` in both so the framework still saves and restores view hierarchy state, including the RecyclerView's scroll position. `BaseActivity` probably does not make these methods final, since it looks like a thin template over the usual activity lifecycle, but that is worth checking when building.

The adapter gains two package-private methods: one returns a copy of the toggled set as an `ArrayList<Integer>` so the bundle cannot alias the live set, and one replaces the set with filtered positions. They stay package-private because only the enclosing activity uses them, which fits the adapter already being a static nested class. A small private helper computes and sets the visibility from the holder's captured default and the set. Bind and the click path both call it, so the toggle rule lives in one place.

The holder gains one field, the captured default visibility. Capturing it in the constructor is safe because nothing has changed the view yet. Holders are only created by `onCreateViewHolder` from a fresh inflate. If I captured it at bind time instead, a recycled holder would report the previous row's state as its default, which is the very bug being fixed.

New imports are `android.os.Bundle` for the two lifecycle overrides, plus `ArrayList`, `HashSet` and `Set` from `java.util` for the state. Everything else the change uses, such as `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyDataSetChanged`, comes from the RecyclerView library the file already uses.

Some behaviour stays as it is. `skip` still resolves its target through `ActivityReplaceManager`. The title bar's left click still finishes. The even and odd selection styling is untouched. `getItemCount` keeps its null handling. Nothing outside the class calls the adapter or holder, and their existing members keep their names.

Two comments need updating. The one in `initView` should mention that the adapter is also kept in a field. The one above the click listener should say the listener reads the holder's current position and records the toggle in the adapter.

A test should pin down four things. First, after toggling row 0 and rebinding its holder to row 12, row 12 shows the layout default and rebinding to row 0 shows the flipped state. Second, two taps on a row return it to the default and leave the set empty. Third, a save and restore cycle keeps the same positions. Fourth, restoring positions at or beyond the item count, or into a null list, drops them without failing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +21,20 @@
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
 import com.ps.app.main.lib.view.Titlebar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.utils.ModuleInfoInterface;
 import skin.support.utils.ModuleInfoManager;
 
 public class ModulesActivity extends BaseActivity {
 
+    private static final String KEY_TOGGLED_POSITIONS = "toggled_positions";
+
     private RecyclerView mRv;
+    private MyAdapter mAdapter;
 
     @Override
     public int onBindLayout() {
@@ -45,8 +52,9 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter keeps the list that ModuleInfoManager returns; it is fetched once, when the
-        // view is set up.
-        mRv.setAdapter(new MyAdapter(ModuleInfoManager.getModuleInfo()));
+        // view is set up. The adapter is kept in a field so its expanded rows can be saved.
+        mAdapter = new MyAdapter(ModuleInfoManager.getModuleInfo());
+        mRv.setAdapter(mAdapter);
 
         Titlebar title_bar = findViewById(R.id.title_bar);
         title_bar.setLeftTitleClickListener(v -> finish());
@@ -55,6 +63,23 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(KEY_TOGGLED_POSITIONS, mAdapter.getToggledPositions());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> toggled = savedInstanceState.getIntegerArrayList(KEY_TOGGLED_POSITIONS);
+        if (mAdapter != null && toggled != null) {
+            mAdapter.setToggledPositions(toggled);
+        }
     }
 
     public static void skip(Activity activity) {
@@ -70,8 +95,35 @@
 
         private List<ModuleInfoInterface> mData;
 
+        // Positions whose details the user has toggled away from the layout's default visibility.
+        private final Set<Integer> mToggled = new HashSet<>();
+
         public MyAdapter(List<ModuleInfoInterface> mData) {
             this.mData = mData;
+        }
+
+        ArrayList<Integer> getToggledPositions() {
+            return new ArrayList<>(mToggled);
+        }
+
+        void setToggledPositions(List<Integer> positions) {
+            mToggled.clear();
+            int count = getItemCount();
+            for (Integer position : positions) {
+                // Positions that no longer exist in the list are dropped.
+                if (position != null && position >= 0 && position < count) {
+                    mToggled.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void applyDetailVisibility(MyViewHolder holder, int position) {
+            int visibility = holder.mDetailDefaultVisibility;
+            if (mToggled.contains(position)) {
+                visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            }
+            holder.mDetail.setVisibility(visibility);
         }
 
         @Override
@@ -90,15 +142,25 @@
             // Even positions are selected and odd ones are not: rows 0, 2 and 4 are selected,
             // while 1 and 3 are not.
             holder.mRoot_view.setSelected(position % 2 == 0);
-
-            // A new listener is set on every bind, replacing the previous one, so a click always
-            // acts on the holder as currently bound.
+            // The details visibility comes from the adapter's state, never from whatever row this
+            // holder showed before it was recycled.
+            applyDetailVisibility(holder, position);
+
+            // A new listener is set on every bind, replacing the previous one. It reads the
+            // holder's current position and records the toggle in the adapter.
             holder.mRoot_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mToggled.remove(current)) {
+                        mToggled.add(current);
+                    }
                     // Only the details text is toggled; the name, version and build time stay
                     // visible.
-                    holder.mDetail.setVisibility(holder.mDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    applyDetailVisibility(holder, current);
                 }
             });
 
@@ -121,6 +183,8 @@
             private TextView mDetail;
             private TextView mBuild_time;
             private View mRoot_view;
+            // The details visibility the item layout starts with, before any bind changes it.
+            private int mDetailDefaultVisibility;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -128,6 +192,7 @@
                 mName = itemView.findViewById(R.id.name);
                 mVersion = itemView.findViewById(R.id.version);
                 mDetail = itemView.findViewById(R.id.detail);
+                mDetailDefaultVisibility = mDetail.getVisibility();
                 mBuild_time = itemView.findViewById(R.id.build_time);
 
                 mRoot_view = itemView.findViewById(R.id.root_view);
